ProfileModule hands out its objects one at a time and leaves the wiring to the caller. The countries loader and the countries repository have to be chained by hand, and nothing stops a caller from keeping one loader while the repository wraps another. We want a single call that takes the outside dependencies and returns the snackbar factory, the profile repository, the countries loader and the countries repository together, with the repository wrapping the very loader that is returned. Profile editing stays a separate call. Existing functions must keep their signatures and behaviour, and nothing may be cached in the module.

The module is a set of small constructor wrappers. provideCountriesLoader takes an ApiServices and returns a new CountriesLoader, and provideCountriesRepository takes a CountriesLoader and returns a CountriesRepository around it. The header comment states the consequence: wiring both needs the loader built first. The order of construction is therefore part of what this module knows, yet it exists only as a sentence that every caller has to turn into code.

The compiler enforces that some loader is passed, but not that it is the right one. Suppose a caller holds an ApiServices called api and wants both objects. If it keeps provideCountriesLoader(api) as loader A and then writes provideCountriesRepository(provideCountriesLoader(api)), the repository wraps a second loader, B. Both lines compile and look reasonable. Whether two loaders do harm depends on what CountriesLoader holds, which still has to be checked, but the caller surely did not mean to have two.

I want one function that accepts the outside dependencies and returns the finished objects in a small holder class. With the same api, the new function creates loader A once, passes A to provideCountriesRepository and puts A in the holder as countriesLoader. There is no second loader in that call, so the mismatch cannot arise. The snackbar factory and the profile repository come along because they too are built purely from outside dependencies, and a caller wiring this area probably wants them at the same time.

A smaller option is a countries repository function that accepts ApiServices directly. It would hide the loader, and a caller who also needs the loader would be back to building a second one. Another option is to remember the loader inside the object, but that contradicts the stated design, where nothing is cached and keeping a single instance is up to the caller. It would also raise the question of what to do when a different ApiServices arrives later. Returning a holder keeps the module stateless and still lets the caller keep one thing.

The holder, ProfileGraph, is a plain class with four read-only properties. I give it an internal constructor because its documentation promises that countriesRepository wraps countriesLoader, and a public constructor would let code in any module pair two unrelated objects. Code in the same module can still call that constructor, which I accept, since a private constructor would need a factory inside the class and would move wiring out of ProfileModule. The properties are filled with named arguments, so their order in the class carries no hidden meaning.

Profile editing stays out of the graph. The function is called provideProfileEditingViewModel, which suggests that its result probably belongs to one screen, whereas a graph is something a caller holds on to. If the interactor sat in the graph, a kept graph would hand the same interactor to every screen that opens. I put that reason on the function itself, so that nobody later takes the omission for an oversight and folds it in.

The new function goes through the existing provide functions instead of calling the constructors again. If the construction of, say, CountriesRepository changes, there is still one place to update, and both routes keep producing the same kind of object. No existing signature or body changes, so code that calls the individual functions today compiles and behaves as before. The parameter names repeat those already used in this module, such as apiServiceProvider and authManager, which keeps named arguments familiar to callers.

The comments need attention as well. The header's remark that wiring both needs the loader built first is no longer the whole story, because one function now follows that order itself. The object's documentation still holds, since two calls to the new function give two graphs with separate loaders, but it should say that a caller who needs several objects can keep one graph. The repository function also deserves a short note telling callers to pass the loader they already hold.

A test should pin down the sharing first: with a stub ApiServices, the graph's repository must work through the same loader that the graph exposes. How directly that can be asserted depends on what CountriesRepository reveals, so it may need a check through observable behaviour. A second test should call the function twice with the same arguments and assert that the graphs, their loaders and their repositories are all different instances. That guards the rule against caching, which a well-meant change from a local val to a property on the object would break without any compile error.

@@ -2,8 +2,9 @@
  * Builds profile, country and authorization-snackbar objects by hand: each provide function takes
  * its dependencies as parameters and returns a new instance, keeping no state of its own. The
  * countries functions chain together: provideCountriesLoader turns ApiServices into a
- * CountriesLoader, which provideCountriesRepository then wraps, so wiring both needs the loader
- * built first.
+ * CountriesLoader, which provideCountriesRepository then wraps. provideProfileGraph follows that
+ * order itself and returns everything except the editing interactor together, so a caller that
+ * needs several of these objects does not have to chain the functions by hand.
  */
 package app.profile.di
 
@@ -24,8 +25,20 @@
 import com.lorremex.trading.common.analitycs.AppAnalytics
 
 /**
+ * The profile objects that belong together, as built by one [ProfileModule.provideProfileGraph]
+ * call. [countriesRepository] wraps this very [countriesLoader], so the two share one loader.
+ */
+class ProfileGraph internal constructor(
+    val authorizationSnackbarFactory: AuthorizationSnackbarFactory,
+    val profileRepository: ProfileRepository,
+    val countriesLoader: CountriesLoader,
+    val countriesRepository: CountriesRepository,
+)
+
+/**
  * Nothing is cached here, so repeated calls construct separate objects, and keeping a single
- * instance is up to the caller.
+ * instance is up to the caller. A caller that needs several of these objects can keep one
+ * [ProfileGraph] instead of each object.
  */
 object ProfileModule {
 
@@ -48,12 +61,20 @@
         return ProfileRepository(profileRepository)
     }
 
+    /**
+     * Wraps the loader it is given. A caller that also uses a loader directly should pass that same
+     * one, or take both from [provideProfileGraph].
+     */
     fun provideCountriesRepository(
         countriesLoader: CountriesLoader,
     ): CountriesRepository {
         return CountriesRepository(countriesLoader)
     }
 
+    /**
+     * Left out of [ProfileGraph] on purpose: a graph is meant to be kept, whereas each call here
+     * gives the caller an interactor of its own.
+     */
     fun provideProfileEditingViewModel(
         logoutSessionUseCase: LogoutSessionUseCase,
         profileEditingMapper: ProfileMapper,
@@ -77,4 +98,30 @@
     ): CountriesLoader {
         return CountriesLoader(apiServiceProvider)
     }
+
+    /**
+     * Builds the objects of a [ProfileGraph] in dependency order. Only one [CountriesLoader] is
+     * created, and the graph exposes the same instance that its repository wraps.
+     *
+     * Every call returns a new graph with new objects in it.
+     */
+    fun provideProfileGraph(
+        apiServiceProvider: ApiServices,
+        appAnalytics: AppAnalytics,
+        authManager: SessionProfileSync,
+        authorizationScreenSnackbarRepository: AuthorizationSnackbarRepository,
+        profileRepository: ProfileRepository2,
+    ): ProfileGraph {
+        val countriesLoader = provideCountriesLoader(apiServiceProvider)
+        return ProfileGraph(
+            authorizationSnackbarFactory = provideAuthorizationSnackbar(
+                appAnalytics,
+                authManager,
+                authorizationScreenSnackbarRepository,
+            ),
+            profileRepository = provideProfileRepository(profileRepository),
+            countriesLoader = countriesLoader,
+            countriesRepository = provideCountriesRepository(countriesLoader),
+        )
+    }
 }
